When a phone-number change fails, the only sign is a short toast. If the user misses it, the screen still asks for the password as if nothing had happened. A lost connection is worse: the loading indicator disappears and nothing is said at all.

The reason for the last failure should stay readable on the screen until the next attempt, including after a rotation. A connection failure should be reported like any other system error and allow another try. When the password or the number is at fault, the cursor should go to that field. Existing message texts and the result returned on success stay as they are.

The screen has one request and several ways for it to fail, and today each way ends differently. A status such as 2, 3, 19 or 1 goes through showResultMessage, which shows a toast and re-enables confirmButton. Status 5 has its own branch inside onResponse with a toast of its own. An unsuccessful HTTP response passes -1 and lands on the system error. A failed call reaches onFailure, which calls hideLoading and does nothing more.

The toast is the whole report. Every one of them is shown with Toast.LENGTH_SHORT, so a user who looks away for a moment has no way to learn what happened. Meanwhile the text in confirm_password_info is set once in setupViews to verify_password_to_continue and never changes. After a rejected password the screen reads exactly as it did before the attempt.

onFailure is the clearest gap. Its own comment says that no toast is shown and that the confirm button state is not touched. If the button is disabled while a request runs, which is probably the reason showResultMessage re-enables it, a dropped connection leaves the user with a dead button and no explanation. Even if it is not disabled, silence after the loading indicator vanishes can easily be taken for success.

The info line is the natural place for a lasting message. It already sits on this screen, it is already a TextView that takes a string resource, and every message I need already exists as a resource. So I need no layout change and no new texts. I keep the toast as well, because it catches the eye at the moment of failure and nothing asks for it to go away.

I considered a dialog that must be dismissed, but that adds a tap to every mistyped password and still loses the reason once it is closed. I also considered only giving the toasts a longer duration, which merely moves the point at which the information disappears. A line that stays until the next request answers the actual need.

To survive a rotation the failure has to be part of the instance state. I store the status code and not the string resource id, because the code is a stable number from the server while resource ids are assigned by the build. The field lastFailure holds it, and 0 can safely mean that there is no failure, since 0 is the success status and never reaches showResultMessage. In onCreate the value is read before setupViews, so the first text put into the info line is already the right one. A fresh start has a null bundle and shows the usual instruction.

That leads to one mapping from code to text, used by both the toast and the info line. I turn the switch in showResultMessage into failureText, which returns a resource id. With a single mapping the two places cannot disagree, and the recreated screen can show the text without raising a second toast. The numbers get names at the same time, because they are now used in more than one method and a bare 2 or 5 in each would be hard to follow.

Status 5 needs care. It shows error_account_lock, the same string as status 1, but it deliberately leaves confirmButton as it was. I route it through showResultMessage so that its text also stays on the screen, and I keep the button exception as an explicit condition there. The toast call for it changes from showText with getString to show with the resource id, which is how status 1 already shows this very string.

The -1 in onResponse plays two parts today: a status that hits the default case, and the result code given to setResult. Since onFailure now needs the same "no usable status" value, I give that meaning the name REQUEST_FAILED and let setResult use RESULT_OK. Both are -1, so whoever started the screen receives the same result code as before. I know that EditInformationActivity opens this screen with an explicit intent; it probably reads the returned number from the extras, and those are untouched.

Two statuses point at a particular input. Status 2 is a wrong password, so passwordInput takes the focus. Status 3 is a locked phone number, which I take to be the number just typed, so phoneNumberInput takes it. The account-level statuses and the system error name no field, and moving the cursor for them would only mislead, so the focus stays where it is.

Take a server status of 2. Under the present lines the user gets the error_incorrect_password toast, the button is re-enabled, and the info line still shows verify_password_to_continue. Under the new lines the toast and the button behave the same, the info line shows error_incorrect_password, and the password field has the focus. After a rotation lastFailure comes back as 2 and the same line is shown again without a toast. With an unknown status such as 42, both the old and the new mapping give system_error, and now the line keeps it too.

Take a connection that drops before an answer arrives. Today onFailure hides the loading indicator and that is the end of it. With the new lines it calls showResultMessage with -1, so the user sees the system_error toast, the same text in the info line, and a confirm button that works. I do not resend automatically: the server may already have applied the change when the connection broke, so a second attempt should be the user's decision.

The message must not outlive its meaning. requestPhoneChange therefore resets the info line to the instruction as soon as a new request starts, so an old error never stands beside a running attempt. This relies on loadData running when the user confirms and not each time the screen opens; that is probably so but still has to be checked, because otherwise a restored message would be wiped at once. A request still in flight during a rotation reports to the old instance, so its outcome does not appear on the new one. That is a separate matter and I leave it alone.

Tests should pin the outcome for each code: the resource shown by the toast and by the info line for 1, 2, 3, 5, 19, -1 and one unknown value. They should check that onFailure re-enables confirmButton while 5 does not, that 2 and 3 focus their fields, and that a new request restores verify_password_to_continue. A recreation after status 2 should show the password error without a toast, and status 0 should still finish with RESULT_OK and the new number in the intent.

@@ -41,6 +41,25 @@
 
 public class ChangePhoneNumberActivity extends BaseActivity2 {
   private static final String logTag = ChangePhoneNumberActivity.class.getCanonicalName();
+
+  /** Key under which lastFailure is kept while the activity is recreated. */
+  private static final String STATE_LAST_FAILURE = "lastFailure";
+
+  /** Stands for a request that brought back no usable status: an HTTP error or no answer. */
+  private static final int REQUEST_FAILED = -1;
+  private static final int STATUS_OK = 0;
+  private static final int STATUS_ACCOUNT_LOCKED = 1;
+  private static final int STATUS_INCORRECT_PASSWORD = 2;
+  private static final int STATUS_PHONE_NUMBER_LOCKED = 3;
+  /** Also reports a locked account, but leaves the confirm button as it was. */
+  private static final int STATUS_ACCOUNT_LOCKED_ALT = 5;
+  private static final int STATUS_ACCOUNT_DORMANT = 19;
+
+  /** Shows the instruction to enter the password, or the reason why the last request failed. */
+  private TextView infoText;
+  /** Code of the failure shown in infoText, STATUS_OK while there is none. */
+  private int lastFailure = STATUS_OK;
+
   /**
    * Created lazily on the first request and reused afterwards, so repeated calls to
    * requestPhoneChange share one service instance.
@@ -50,8 +69,17 @@
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_change_phone_number);
+    // Read before setupViews, which fills infoText from it.
+    if (savedInstanceState != null) {
+      lastFailure = savedInstanceState.getInt(STATE_LAST_FAILURE, STATUS_OK);
+    }
     setupViews();
     initListeners();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_LAST_FAILURE, lastFailure);
   }
 
   /**
@@ -66,6 +94,8 @@
     // The dialog is shown before the call so that each callback path has something to close with
     // hideLoading.
     loadingDialog.showLoading();
+    // The reason of an earlier failure is out of date once a new request starts.
+    setLastFailure(STATUS_OK);
 
     if (userService == null) {
       userService = SettingApp.getApiClient().createService(UserService.class);
@@ -86,41 +116,31 @@
 
     userService.changeMobileNumber(requestBody).enqueue(new retrofit2.Callback<Map<String, Object>>() {
       @Override public void onResponse(Call<Map<String, Object>> call, Response<Map<String, Object>> response) {
-        // -1 serves two roles. As a status it falls through to showResultMessage's default case,
-        // the system error toast. As a result code it equals Activity.RESULT_OK.
-        byte locationOfEndPoint = (byte) -1;
         loadingDialog.hideLoading();
         if (!response.isSuccessful()) {
-          showResultMessage(locationOfEndPoint);
+          showResultMessage(REQUEST_FAILED);
         } else {
           // The status is converted with StringUtils2.asInt, and 0 means success. For example, a
           // status of 2 goes to showResultMessage and shows the incorrect-password toast.
           int result = StringUtils2.asInt(response.body().get(MediaBrowserCompat$MediaBrowserImplBase$1BlockwiseLayer.xStatsIovMax()));
-          if (result != 0) {
-            // Result code 5 gets its own message, every other code is mapped in showResultMessage
-            if (result != 5) {
-              showResultMessage(result);
-            } else {
-              // Unlike the codes routed through showResultMessage, this path leaves confirmButton
-              // as it was.
-              ToastHelper.showText(ChangePhoneNumberActivity.this, getString(R.string.error_account_lock), Toast.LENGTH_SHORT);
-            }
+          if (result != STATUS_OK) {
+            showResultMessage(result);
           } else {
             ToastHelper.show(ChangePhoneNumberActivity.this, R.string.phone_number_changed_congrat, Toast.LENGTH_SHORT);
             Intent data = new Intent();
             data.putExtra(StreamBufferingEncoder$FrameMultisets$ViewMultiset.createContextualA(), toPhoneNumber(phoneNumberInput.getText()));
             // The result is set before finish so the calling activity can read the new number from
             // the extras of the returned Intent.
-            setResult(locationOfEndPoint, data);
+            setResult(RESULT_OK, data);
             finish();
           }
         }
       }
 
       @Override public void onFailure(Call<Map<String, Object>> call, Throwable t) {
-        // A network failure only dismisses the loading dialog; no toast is shown and the confirm
-        // button state is not touched.
+        // No answer came back. This is reported like an HTTP error, so the user can try again.
         loadingDialog.hideLoading();
+        showResultMessage(REQUEST_FAILED);
       }
     });
   }
@@ -135,8 +155,8 @@
         .setTitle(getString(R.string.change_phone_number_title))
         .apply(this);
 
-    TextView message = (TextView) findViewById(R.id.confirm_password_info);
-    message.setText(R.string.verify_password_to_continue);
+    infoText = (TextView) findViewById(R.id.confirm_password_info);
+    setLastFailure(lastFailure);
 
     verificationCodeInput = (IDPEditText) findViewById(R.id.phone_verification_code_input);
     sendCodeButton = (BtnTextView) findViewById(R.id.send_verification_btn);
@@ -152,29 +172,50 @@
   }
 
   /**
-   * Maps server status codes to toasts: 2 means wrong password, 19 a dormant account, 3 a locked
-   * phone number and 1 a locked account. Any other value, including the -1 used for HTTP errors,
-   * shows the system error. The confirm button is then re-enabled so the user can try again.
+   * Reports a failed request as a toast and in infoText, where it stays until the next request. A
+   * failure that concerns one input moves the focus there. The confirm button is then re-enabled
+   * so the user can try again, except for STATUS_ACCOUNT_LOCKED_ALT.
    */
   private void showResultMessage(int code) {
+    setLastFailure(code);
+    ToastHelper.show(ChangePhoneNumberActivity.this, failureText(code), Toast.LENGTH_SHORT);
+
+    if (code == STATUS_INCORRECT_PASSWORD) {
+      passwordInput.requestFocus();
+    } else if (code == STATUS_PHONE_NUMBER_LOCKED) {
+      phoneNumberInput.requestFocus();
+    }
+
+    if (code != STATUS_ACCOUNT_LOCKED_ALT) {
+      confirmButton.setEnabledWithAlpha(true);
+    }
+  }
+
+  /**
+   * Remembers the code and shows its text in infoText. STATUS_OK brings the instruction back.
+   */
+  private void setLastFailure(int code) {
+    lastFailure = code;
+    infoText.setText(code == STATUS_OK ? R.string.verify_password_to_continue : failureText(code));
+  }
+
+  /**
+   * Maps a failure code to its string resource. Any value without a text of its own, including
+   * REQUEST_FAILED, gives the system error.
+   */
+  private int failureText(int code) {
     switch (code) {
-      case 2:
-        ToastHelper.show(ChangePhoneNumberActivity.this, R.string.error_incorrect_password, Toast.LENGTH_SHORT);
-        break;
-      case 19:
-        ToastHelper.show(ChangePhoneNumberActivity.this, R.string.error_account_dormant, Toast.LENGTH_SHORT);
-        break;
-      case 3:
-        ToastHelper.show(ChangePhoneNumberActivity.this, R.string.phone_number_lock, Toast.LENGTH_SHORT);
-        break;
-      case 1:
-        ToastHelper.show(ChangePhoneNumberActivity.this, R.string.error_account_lock, Toast.LENGTH_SHORT);
-        break;
+      case STATUS_INCORRECT_PASSWORD:
+        return R.string.error_incorrect_password;
+      case STATUS_ACCOUNT_DORMANT:
+        return R.string.error_account_dormant;
+      case STATUS_PHONE_NUMBER_LOCKED:
+        return R.string.phone_number_lock;
+      case STATUS_ACCOUNT_LOCKED:
+      case STATUS_ACCOUNT_LOCKED_ALT:
+        return R.string.error_account_lock;
       default:
-        ToastHelper.show(ChangePhoneNumberActivity.this, R.string.system_error, Toast.LENGTH_SHORT);
-        break;
-    }
-
-    confirmButton.setEnabledWithAlpha(true);
+        return R.string.system_error;
+    }
   }
 }
